The two-finger rotor's move handling and step dispatch carry redundant code. A second radius check can never trigger, because the smaller-radius check before it already returns. Two back-to-back locked-state branches do exactly the same anchor drag. The step runner repeats the same try/finally on both thread paths next to an unused timestamp. Collapse these so the rotor logic reads plainly, with identical behaviour.

In the ACTION_MOVE branch, once the current finger distance is computed, the code first returns when currentRadius is below minimumRadius. A locked rotation just returns; a candidate is cancelled first. Right after that comes a second check that returns when currentRadius is below minimumRadius * 0.55f. minimumRadius is a positive length, being at least 24 dp. Any radius under 55 % of it is therefore also under the full value, and it has already returned. The second check is dead. Take a minimumRadius of 504 px and a current radius of 250 px. The first check returns, and the 277.2 px threshold is never consulted. At 300 px the first check also returns. No radius reaches the second check while also satisfying it. I drop it outright. I do not try to move it, because the comments describe a single closing-fingers rule.

A few lines further on, two consecutive branches test state == STATE_ROTATING_LOCKED together with stepPending in one and firstStepCommitted in the other. Both call updateAnchor with the same arguments and return false. Joining them as locked and (stepPending or firstStepCommitted) keeps the same evaluation order, so the volatile stepPending is still read first. It gives the same result for all four flag combinations. For example, a locked rotation with stepPending false and firstStepCommitted true drags the anchor and returns false today, and still does. A locked rotation with both flags false falls through to the step test, as before. The comment above the branches already speaks of a step pending "or" already fired, so it stays accurate.

stepSelector posts to the main looper when called off the main thread, and otherwise runs inline. Each path carries its own try/finally that calls dispatchSelectorStep and clears stepPending. Only the posted path also drops the step if the service is disabled or no longer the current instance. The method also stores SystemClock.uptimeMillis() in eventUptime and never reads it. I move the shared body into one private runner that takes a flag saying whether it was posted. The service check applies only when that flag is set, and the finally still clears stepPending. I considered applying the service check on both paths, since that would remove the flag. But it would change the inline path, which today never checks isEnabled or getInstance. A caller on the main thread with a stale service would then lose a step it gets now. I keep the flag.

Edge cases stay intact. If dispatchSelectorStep throws, the exception still propagates after stepPending is cleared, on either path. A posted step for a replaced service still returns early, and the flag is still cleared. SystemClock stays imported because other code in the class still uses it. The public methods CustomGestureManager relies on do not change: onMotionEvent, cancel, isRotorLocked, ownsTwoFingerInteraction and shouldSuppressTransition.

A test should pin down three things. A posted step with a stale service does not dispatch but clears stepPending. An inline step that throws still clears stepPending. A locked move with either flag set only slides the anchor and never commits a step.

@@ -252,10 +252,6 @@
                     return false;
                 }
 
-                if (currentRadius < minimumRadius * 0.55f) {
-                    return false;
-                }
-
                 float delta0x = x0 - startX0;
                 float delta0y = y0 - startY0;
                 float delta1x = x1 - startX1;
@@ -270,12 +266,7 @@
                 // While a step is pending or already fired in this turn, moves only drag the
                 // anchor along. The next step therefore needs another 10.5 degrees from wherever
                 // stepping is re-armed.
-                if (state == STATE_ROTATING_LOCKED && stepPending) {
-                    updateAnchor(x0, y0, x1, y1, currentRadius, currentAngle);
-                    return false;
-                }
-
-                if (state == STATE_ROTATING_LOCKED && firstStepCommitted) {
+                if (state == STATE_ROTATING_LOCKED && (stepPending || firstStepCommitted)) {
                     updateAnchor(x0, y0, x1, y1, currentRadius, currentAngle);
                     return false;
                 }
@@ -452,19 +443,20 @@
      * is cleared in finally either way, so a throwing step cannot block later steps.
      */
     private void stepSelector(AccessiMindAccessibilityService service, boolean forward) {
-        long eventUptime = SystemClock.uptimeMillis();
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            main.post(() -> {
-                try {
-                    if (!service.isEnabled() || AccessiMindAccessibilityService.getInstance() != service) return;
-                    dispatchSelectorStep(service, forward);
-                } finally {
-                    stepPending = false;
-                }
-            });
+            main.post(() -> runSelectorStep(service, forward, true));
             return;
         }
+        runSelectorStep(service, forward, false);
+    }
+
+    /**
+     * Dispatches one step and always clears stepPending. Only a posted step checks that the
+     * service is still enabled and current before dispatching.
+     */
+    private void runSelectorStep(AccessiMindAccessibilityService service, boolean forward, boolean posted) {
         try {
+            if (posted && (!service.isEnabled() || AccessiMindAccessibilityService.getInstance() != service)) return;
             dispatchSelectorStep(service, forward);
         } finally {
             stepPending = false;
